When the server answers the hakdashot request with an empty list, the task reports it to the listener as a connection error with code 100, exactly as if the reply could not be parsed. For a language the server simply has no hakdashot for, the caller cannot tell "nothing to show" from "the request failed", and so shows a misleading connection error. Callers should be able to opt in to receiving an empty list as a normal, successful result. A reply that cannot be parsed must still be an error, and callers that do not opt in must see no change.

Today `onResultCompleted` hands the server's JSON to `GetHakdashotJSONParser.parseHakdashot` and then checks a single condition: `hakdashotList != null && !hakdashotList.isEmpty()`. Only when both hold does the listener get `onGetHakdashot`. Otherwise the else branch builds an `ErrorResult` with code 100 and the `R.string.error_connection` text and passes it to `onError`. The comment above the check says outright that an empty list is treated like a parse failure.

That merging makes sense as a convenience, and the file header says so: callers handle a single error path. But it throws away information. A null list probably means the reply was malformed or missing the expected structure, which really is a failure. An empty list means the server answered properly and had nothing to return, for example for a language it has no entries for. The request is made with the stored language code as the `lang` parameter, so an empty answer for some languages is a realistic outcome, not a broken connection. Reporting it as `error_connection` tells the user something untrue.

I do not want to change the default. `HakdashotManager` creates the task with just a context, sets a listener and sends the request. It probably relies on getting either a non-empty list or an error, and may well fall back to its offline file on error. If I started passing empty lists to `onGetHakdashot` unconditionally, that caller would suddenly receive a list it may not expect, with no error to trigger its fallback. So the new behaviour has to be opt-in: a boolean field, false by default, with a setter (and a matching getter) placed next to `setOnGetHakdashotListener`, which is how this class is already configured.

I consider two other ways the code suggests. One is a separate error code for the empty case, say 101, so that callers can still tell the cases apart through `onError`. That keeps the single-path design, but it makes "no data" look like an error, and every caller would need to know a magic number. Another is an extra listener method such as "onEmpty"; that would break every existing implementation of the public `OnGetHakdashotListener` interface, including the anonymous class in `HakdashotManager`. A flag on the task avoids both problems: the interface stays the same, and a caller that opts in just receives an empty `ArrayList` through the method it already implements.

To make the two cases distinct in code, I split the condition. First, if the list is null, report the error and return. Second, if the list is empty and the flag is off, report the same error and return. Otherwise, pass the list to the listener if one is set. Since the error construction is now needed in two branches, I move it into a small private helper that keeps exactly the current body: the null check on the listener, the `context.getString(R.string.error_connection)` message, `new ErrorResult(100, errorMessage)` and the `onError` call. The code and the message text stay the same, so nothing a caller compares against changes.

Two worked examples. Suppose the server replies with JSON that the parser turns into an empty list. Under the present lines, the condition fails on `!hakdashotList.isEmpty()`, and the listener's `onError` gets an `ErrorResult` with code 100 and the connection error string. Under the new lines with the flag left at false, the second check matches and the helper delivers that same error, code 100, same string. With the flag set to true, neither check matches, and `onGetHakdashot` is called with the empty list. Now suppose the parser returns null. Before, the first half of the condition fails and code 100 is reported. After, the first check catches it and code 100 is reported whether or not the flag is set.

Edge cases: with no listener set, both the success branch and the helper do nothing, as today. `onErrorResult` is untouched, so errors from the server task itself still pass straight through. The flag is read at the moment the result arrives, not when the request is sent, so setting it between `sendGetHakdashotRequest` and the callback takes effect. That matches how the listener field already behaves. The file passed to `hast.sendRequest` is not affected. Whatever `HebAppsServerTask` probably does with that file happens before this callback and does not depend on the flag.

Comments have to stay true. The file header currently says a null or empty list is reported as a connection error; I reword it to say null always is, and empty is unless the caller opts in. The comment inside `onResultCompleted` is split across the two checks so that each one describes its own case. I also add a short note on `onGetHakdashot` in the interface that the list can be empty when the option is on. Someone implementing the listener should know that, since until now the list was guaranteed non-empty.

I keep to the file's style: tabs, braces on the same line, listener null checks before every call, and no new imports. Everything used is already in the file: `ArrayList`, `ErrorResult`, `R.string.error_connection` and the listener interface. The getter uses the `is` prefix because the value is a boolean. It is only there so that a caller holding a task can inspect how it is set up, and nothing else depends on it.

A test should pin down four results with a stubbed parser output. Null with the flag off, and null with it on, both give `onError` with code 100. Empty with the flag off gives `onError` with code 100. Empty with the flag on gives `onGetHakdashot` with a list of size zero and no `onError`. A non-empty list goes to `onGetHakdashot` in both settings. A final check should confirm that a freshly built task has the flag off, so existing callers keep today's behaviour.

@@ -2,8 +2,10 @@
  * Fetches the hakdashot list from the server. sendGetHakdashotRequest posts the access password
  * and current language to a fixed script through HebAppsServerTask, together with the file from
  * HakdashotFilesInfo. The server task calls back into onResultCompleted or onErrorResult. A reply
- * is parsed by GetHakdashotJSONParser, and a non-empty list reaches the listener; a null or empty
- * one is reported as a connection error with code 100, so callers handle a single error path.
+ * is parsed by GetHakdashotJSONParser, and a non-empty list reaches the listener; a null list is
+ * reported as a connection error with code 100, so callers handle a single error path. An empty
+ * list is reported the same way unless the caller opts in to receiving it as a valid result,
+ * which suits languages the server has no hakdashot for.
  */
 package heb.apps.server.hakdashot;
 
@@ -28,6 +30,8 @@
 	private HebAppsServerTask hast;
 	
 	private OnGetHakdashotListener onGetHakdashotListener = null;
+	// When true, an empty list from the server is delivered to onGetHakdashot instead of onError.
+	private boolean acceptEmptyList = false;
 	
 	
 	public GetHakdashotTask(Context context) {
@@ -66,17 +70,25 @@
 	@Override
 	public void onResultCompleted(JSONObject result) {
 		ArrayList<Hakdasha> hakdashotList = GetHakdashotJSONParser.parseHakdashot(result);
-		// An empty list is treated like a parse failure and reported through onError.
-		if (hakdashotList != null && !hakdashotList.isEmpty()){
-			if (onGetHakdashotListener != null)
-					onGetHakdashotListener.onGetHakdashot(hakdashotList);
-			
-		} else {
-			if (onGetHakdashotListener != null) {
-				String errorMessage = context.getString(R.string.error_connection);
-				ErrorResult errorResult = new ErrorResult(100, errorMessage);
-				onGetHakdashotListener.onError(errorResult);
-			}
+		// A null list means the reply could not be parsed and is always reported through onError.
+		if (hakdashotList == null) {
+			reportNoResultError();
+			return;
+		}
+		// An empty list is treated like a parse failure unless the caller accepts empty results.
+		if (hakdashotList.isEmpty() && !acceptEmptyList) {
+			reportNoResultError();
+			return;
+		}
+		if (onGetHakdashotListener != null)
+			onGetHakdashotListener.onGetHakdashot(hakdashotList);
+	}
+	
+	private void reportNoResultError() {
+		if (onGetHakdashotListener != null) {
+			String errorMessage = context.getString(R.string.error_connection);
+			ErrorResult errorResult = new ErrorResult(100, errorMessage);
+			onGetHakdashotListener.onError(errorResult);
 		}
 	}
 	
@@ -89,8 +101,22 @@
 	public void setOnGetHakdashotListener(OnGetHakdashotListener onGetHakdashotListener) {
 		this.onGetHakdashotListener = onGetHakdashotListener;
 	}
+	
+	/**
+	 * Sets whether an empty hakdashot list from the server is passed to
+	 * OnGetHakdashotListener.onGetHakdashot instead of being reported as an error.
+	 * Off by default.
+	 */
+	public void setAcceptEmptyList(boolean acceptEmptyList) {
+		this.acceptEmptyList = acceptEmptyList;
+	}
+	
+	public boolean isAcceptEmptyList() {
+		return acceptEmptyList;
+	}
 
 	public interface OnGetHakdashotListener{
+		// The list is never null; it may be empty only when empty results are accepted.
 		void onGetHakdashot(ArrayList<Hakdasha> hakdashot);
 		void onError(ErrorResult errorResult);
 	}
